Downloading a chat attachment writes its bytes straight into the final cache file. The file is opened, truncated and filled in place. If the write fails part-way, or the same attachment is fetched again while an earlier copy is already attached, the file under its final name is left truncated or half-written. Receipts do not have this problem because they are staged and renamed into place.

Attachments should get the same all-or-nothing write, with the storage logic shared between both download paths. File names, errors and returned values must stay as they are today.

The class has two download paths selected by mode. Both fetch bytes through exchangeBytes, reduce the Content-Type header to a bare media type, validate the body and then write it into the app cache while holding a lock. The receipt path, mode 1, creates a uniquely named ".part" file with File.createTempFile, writes and syncs it, and renames it over "receipt-" + key + "." + suffix. If anything fails, it deletes the temporary file. The attachment path does none of this. It builds "received-" + key + "." + suffix and opens a FileOutputStream on it directly.

That direct open is the real weakness. FileOutputStream truncates the file the moment it is constructed. Any IOException from write, such as a full cache partition, leaves a short file under the final name, and nothing deletes it. The comment above it admits that a second download of the same attachment "truncates and rewrites the same file". This matters because accept stores exactly that File as client.mediaFile. If a user re-opens an attachment that is already attached, the installed file is emptied and rewritten underneath whatever is reading it. If the rewrite fails, the installed media is corrupt even though process threw and accept never ran.

Take an attachment key that passes isUuid, with content type "video/mp4" and a 3 MB body. Suppose the write dies after 1 MB. Today "received-<key>.mp4" is left at 1 MB and replaces whatever complete copy was there, and the caller sees only the IOException. With the new lines the bytes go to something like "received-<random>.part" in chat-media. That file is deleted on failure, so "received-<key>.mp4" keeps its previous complete contents or never appears at all.

The receipt path already shows the right technique, so I do not invent a new one. I lift its staging logic into one private static helper that takes the directory, the temp-file prefix, the target and the bytes. Both paths call it. The receipt call passes "receipt-" as the prefix, exactly as today, so the temporary names in "receipts" do not change. Its error behaviour also carries over unchanged: on a Throwable during write or sync the temporary file is deleted and the exception rethrown, and on a failed renameTo the temporary file is deleted and an IOException without a message is thrown. The attachment path passes "received-". That is long enough for createTempFile's three-character minimum and keeps the staging files visibly related to their targets.

I considered a smaller fix: keep the attachment path as it is and just delete the file in a catch block. That stops half-written files from surviving a failed write. It does nothing for the truncation that happens when an already attached file is re-downloaded, and it would leave the two paths diverging further. I also considered switching both paths to java.nio.file.Files.move with REPLACE_EXISTING. That would change the exception types the receipt path throws today, and the receipt path already relies on renameTo replacing an existing target. The cache probably lives on a filesystem where rename replaces atomically, so renameTo stays.

While the storage code is being consolidated, the other duplicated pieces move with it. The Content-Type reduction is copied in both branches: cast to String, split on the first semicolon, trim, lowercase with Locale.ROOT. It becomes one helper taking the HttpHelper.HttpResponse, and it keeps the "Image/PNG; charset=x" to "image/png" example in its comment. Directory creation is also copied: new File under getCacheDir, then mkdirs with a bare IOException on failure. It becomes an instance helper that takes the directory name, "receipts" or "chat-media", so the directories and the failure exception stay identical.

The receipt signature flags are three long chains of index comparisons, each with its own length guard. I replace them with three static byte-array constants and a startsWith helper. The helper returns false when the body is shorter than the signature and otherwise compares each leading byte. This is equivalent to the current guards. A PNG check needs length at least 8, a JPEG check at least 3 and a PDF check at least 5, exactly the lengths of the arrays. The PDF constant uses character literals, which narrow to the same byte values the current comparisons use.

For example, a receipt body of four bytes 0x89 0x50 0x4E 0x47 labelled "image/png" gives png false today because data.length >= 8 fails. It also gives false with the helper because 4 is less than 8. Both reach the 415 INVALID_RECEIPT rejection. A body starting with FF D8 FF labelled "image/jpeg" matches under both.

The order of checks must not move. In the receipt branch the isUuid check, the exchange, the non-200 JSON error handling, the media-type check, the signature check with its 415, and the 401 SIGN_IN_REQUIRED under receiptLock all stay where they are. Only the body of the write changes. In the attachment branch the MEDIA_NOT_FOUND, MEDIA_UNAVAILABLE, MEDIA_TYPE_UNSUPPORTED and REQUEST_CANCELLED checks keep their order. The write still happens inside the mediaLock block after the generation check. The returned FileNamePair still carries the final file and the media type, so accept receives the same path it does today.

Callers construct the class either with the three-argument constructor, which fixes mode 0, or with mode 2. Both go through the default branch, and neither sees a different constructor, field or result. accept does not change. When it finds a stale session or a different chatTarget it still deletes pair.file, which is now always a complete file rather than a possibly partial one.

There are some edge cases in the new helper. createTempFile itself can throw before any file exists, and that propagates just as it does on the receipt path today. Because the attachment write runs under mediaLock, concurrent downloads of the same key in one app state are serialised, so two renames cannot interleave. Each still uses its own random temp name anyway. The attachment path now also syncs to storage, which costs a little time on large videos, but that is the price of the rename meaning anything after a crash. A ".part" file can survive only if the process dies between creation and rename. That is the same exposure the receipt directory already has, and such a file never carries the final name.

Several comments become false and need fixing. The class header now says both paths stage and rename their writes. The comment at the attachment file name no longer says "truncates and rewrites"; it describes the replacement. The receipt comments that walked through the temporary file and the rename move onto the helper's documentation, so the call site keeps a short note. The flag comment keeps its point that short bodies never match. No stored name, directory or protocol changes, so nothing saved by earlier runs is affected.

Tests should pin down the following. A failing write in the attachment path leaves neither a target file nor a ".part" file behind. A second successful download of the same key replaces the earlier file with the new contents, and a failed second download leaves the earlier contents intact. The receipt path still produces "receipt-<key>.png", ".jpg" or ".pdf" with the same exceptions as before. The signature helper matches exact prefixes, rejects bodies one byte shorter than each signature, and rejects a PNG body labelled image/jpeg.

@@ -2,9 +2,11 @@
  * Downloads either an order receipt (mode 1) or a chat attachment (any other mode) through
  * ApiClient, checks the bytes against the response content type, and saves them in the app cache
  * as a FileNamePair of file and media type. Both paths re-check client.requestGeneration under a
- * lock before writing, so results from an earlier session never reach disk. accept is a separate
- * consumer step for a FileNamePair. If the session and chat target still match, it installs the
- * file as client.mediaFile; otherwise it deletes the file.
+ * lock before writing, so results from an earlier session never reach disk. Both paths also stage
+ * the bytes in a synced .part file that is renamed into place, so a failed or repeated download
+ * never leaves a partly written file under the final name. accept is a separate consumer step for
+ * a FileNamePair. If the session and chat target still match, it installs the file as
+ * client.mediaFile; otherwise it deletes the file.
  */
 package app.order;
 
@@ -19,6 +21,23 @@
     public final int sessionId;
     public final String key;
     public final int mode;
+
+    /**
+     * Leading bytes of a PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    /**
+     * Leading bytes of a JPEG file.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /**
+     * Leading bytes of a PDF file.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 
     /**
      * Mode is fixed at 0, which takes the attachment path in process. Note that the argument order
@@ -105,34 +124,13 @@
                     }
                     throw new ApiException(errorCode, status);
                 }
-                // Only the part before the first semicolon is kept, trimmed and lowercased, so
-                // "Image/PNG; charset=x" becomes "image/png".
-                final String mediaType = ((String) response.contentType)
-                        .split(";", 2)[0]
-                        .trim()
-                        .toLowerCase(java.util.Locale.ROOT);
+                final String mediaType = mediaTypeOf(response);
                 // The png, jpeg and pdf flags compare the body's leading bytes with fixed
-                // signatures. Each flag has a length guard, so short bodies never index out of
-                // range.
-                final boolean png = data.length >= 8
-                        && data[0] == (byte) 0x89
-                        && data[1] == 0x50
-                        && data[2] == 0x4E
-                        && data[3] == 0x47
-                        && data[4] == 0x0D
-                        && data[5] == 0x0A
-                        && data[6] == 0x1A
-                        && data[7] == 0x0A;
-                final boolean jpeg = data.length >= 3
-                        && data[0] == (byte) 0xFF
-                        && data[1] == (byte) 0xD8
-                        && data[2] == (byte) 0xFF;
-                final boolean pdf = data.length >= 5
-                        && data[0] == '%'
-                        && data[1] == 'P'
-                        && data[2] == 'D'
-                        && data[3] == 'F'
-                        && data[4] == '-';
+                // signatures. A body shorter than a signature never matches it, so short bodies
+                // never index out of range.
+                final boolean png = startsWith(data, PNG_SIGNATURE);
+                final boolean jpeg = startsWith(data, JPEG_SIGNATURE);
+                final boolean pdf = startsWith(data, PDF_SIGNATURE);
                 // A receipt is accepted only when the declared type and its own signature agree. A
                 // png body labelled image/jpeg, or any other type, is rejected with 415.
                 if (!("image/png".equals(mediaType) && png)
@@ -146,12 +144,7 @@
                     if (sessionId != client.requestGeneration) {
                         throw new ApiException("SIGN_IN_REQUIRED", 401);
                     }
-                    final File directory = new File(
-                            client.appContext.getCacheDir(),
-                            "receipts");
-                    if (!directory.exists() && !directory.mkdirs()) {
-                        throw new IOException();
-                    }
+                    final File directory = cacheDirectory("receipts");
                     // The suffix follows the type that was already checked, so the jpg fallback
                     // only covers image/jpeg.
                     final String suffix = "application/pdf".equals(mediaType)
@@ -164,25 +157,9 @@
                     final File target = new File(
                             directory,
                             "receipt-" + key + "." + suffix);
-                    // Bytes go to a uniquely named .part file first, are synced to storage, and
-                    // only then are renamed, so this path never exposes a half-written target.
-                    final File temporary = File.createTempFile(
-                            "receipt-",
-                            ".part",
-                            directory);
-                    try (FileOutputStream output = new FileOutputStream(temporary)) {
-                        output.write(data);
-                        output.getFD().sync();
-                    } catch (final Throwable ex) {
-                        temporary.delete();
-                        throw ex;
-                    }
-                    // If the rename fails, the temporary file is removed and an IOException
-                    // without a message is thrown.
-                    if (!temporary.renameTo(target)) {
-                        temporary.delete();
-                        throw new IOException();
-                    }
+                    // The bytes are staged in a synced .part file and renamed over target, so
+                    // this path never exposes a half-written receipt.
+                    writeAtomically(directory, "receipt-", target, data);
                     return new FileNamePair(target, mediaType);
                 }
             }
@@ -203,10 +180,7 @@
                 if (status != 200) {
                     throw new ApiException("MEDIA_UNAVAILABLE", status);
                 }
-                final String mediaType = ((String) response.contentType)
-                        .split(";", 2)[0]
-                        .trim()
-                        .toLowerCase(java.util.Locale.ROOT);
+                final String mediaType = mediaTypeOf(response);
                 final byte[] data = (byte[]) response.body;
                 // ErrorMessages.isValidFile checks the bytes against the header's type, and a
                 // failure yields 415.
@@ -219,12 +193,7 @@
                     if (sessionId != client.requestGeneration) {
                         throw new ApiException("REQUEST_CANCELLED", 409);
                     }
-                    final File directory = new File(
-                            client.appContext.getCacheDir(),
-                            "chat-media");
-                    if (!directory.exists() && !directory.mkdirs()) {
-                        throw new IOException();
-                    }
+                    final File directory = cacheDirectory("chat-media");
                     final String suffix = switch (mediaType) {
                         case "image/jpeg" -> "jpg";
                         case "image/png" -> "png";
@@ -234,16 +203,81 @@
                         default -> "mp4";
                     };
                     // The name comes from the attachment key, so downloading the same attachment
-                    // again truncates and rewrites the same file.
+                    // again replaces the same file. The new bytes are staged in a synced .part
+                    // file and renamed into place, so an earlier copy stays whole until the new
+                    // one is complete, and a failed write leaves nothing under this name.
                     final File file = new File(
                             directory,
                             "received-" + key + "." + suffix);
-                    try (FileOutputStream output = new FileOutputStream(file)) {
-                        output.write(data);
-                    }
+                    writeAtomically(directory, "received-", file, data);
                     return new FileNamePair(file, mediaType);
                 }
             }
         }
     }
+
+    /**
+     * Reduces the response's Content-Type to its media type. Only the part before the first
+     * semicolon is kept, trimmed and lowercased, so "Image/PNG; charset=x" becomes "image/png".
+     */
+    private static String mediaTypeOf(final HttpHelper.HttpResponse response) {
+        return ((String) response.contentType)
+                .split(";", 2)[0]
+                .trim()
+                .toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Reports whether data begins with every byte of signature. A body shorter than the signature
+     * never matches.
+     */
+    private static boolean startsWith(final byte[] data, final byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the named directory under the app cache, creating it when it is missing. A
+     * directory that cannot be created yields an IOException without a message.
+     */
+    private File cacheDirectory(final String name) throws IOException {
+        final File directory = new File(client.appContext.getCacheDir(), name);
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException();
+        }
+        return directory;
+    }
+
+    /**
+     * Writes data to target without ever exposing a partly written file under the target name.
+     * Bytes go to a uniquely named .part file in directory first, are synced to storage, and only
+     * then are renamed over target. If writing fails, the temporary file is removed and the
+     * failure is rethrown. If the rename fails, the temporary file is removed and an IOException
+     * without a message is thrown. Callers hold the lock that guards directory.
+     */
+    private static void writeAtomically(
+            final File directory,
+            final String prefix,
+            final File target,
+            final byte[] data) throws IOException {
+        final File temporary = File.createTempFile(prefix, ".part", directory);
+        try (FileOutputStream output = new FileOutputStream(temporary)) {
+            output.write(data);
+            output.getFD().sync();
+        } catch (final Throwable ex) {
+            temporary.delete();
+            throw ex;
+        }
+        if (!temporary.renameTo(target)) {
+            temporary.delete();
+            throw new IOException();
+        }
+    }
 }
